A time section stores the measured distance and the measured duration of a slice of a run, but there is no way to get the rates a runner cares about from them. Callers that want a section's average speed or pace have to work it out themselves, and each has to remember to avoid dividing by zero when a section has no time or no distance yet. I would like the section itself to give its average speed per hour and its pace (seconds per distance unit), and a simple way to fill the stored speed from those measurements.

The section model holds a nominal length in timeSeconds and measured values beside it. The ones that matter here are distance, a double, and actualSeconds, also a double, which the field comment says holds the measured duration next to the nominal one. There is also a speed field, but it only ever holds whatever a caller put there through setSpeed. Nothing in the class relates speed to distance and actualSeconds, even though both inputs sit on the same object. The class also declares a public SECONDS_PER_HOUR constant of 3600 that nothing in it uses, which reads like the start of exactly this kind of per-hour calculation.

The need follows from that. A section that has been filled with a distance and a measured time already carries everything needed to say how fast that slice was run. Pace per distance unit is the natural companion figure for running. Without helpers, every caller repeats the same arithmetic, and the risky part is the zero cases. A freshly built one-minute or ten-second section starts with actualSeconds and distance at 0, and dividing by either gives infinity or NaN as a double rather than an error, which then flows quietly into displays or storage.

I will add three small methods. calculateAverageSpeed returns distance divided by actualSeconds, times SECONDS_PER_HOUR, and returns 0 while actualSeconds is not positive. calculatePaceSeconds returns actualSeconds divided by distance, and returns 0 while distance is not positive. updateSpeedFromMeasurements writes the derived average speed into the existing speed field, so a section that was only given distance and time can also carry a speed for code that already reads getSpeed. Returning 0 for "not measured yet" matches how every numeric field in this class starts out, and it avoids surprising callers with infinite values.

I am deliberately not changing getSpeed to compute its value, or setDistance and setActualSeconds to refresh speed on their own. The stored speed may come from a device reading in units I cannot pin down from this class alone, and quietly replacing it would change what existing callers get. Keeping the derivation in separate methods, plus one explicit opt-in to store it, leaves every current getter and setter behaving exactly as before. I also keep the speed unit as "distance units per hour" and do not call it kilometres, because the class does not say what unit distance uses.

The measured actualSeconds drives the calculation, not the nominal timeSeconds. A ten-second section that actually covered 9.6 seconds should report the rate for 9.6 seconds. Falling back to timeSeconds when actualSeconds is 0 would invent a measurement, so an unmeasured section simply gives 0.

As an example, take a section with distance 0.25 and actualSeconds 60. Today the class can only return those two numbers and whatever speed was set. With the new methods, calculateAverageSpeed gives 0.25 / 60 × 3600 = 15.0 and calculatePaceSeconds gives 60 / 0.25 = 240.0. A fresh section with both values at 0 gives 0 from both methods instead of NaN. A section with distance 0.1 and actualSeconds 0 gives speed 0 and pace 0 / 0.1 = 0.

Negative inputs are treated as not measured, because both guards use "less than or equal to zero". The subclasses that set timeSeconds from the RunningTimeSection constants are unaffected: their constructors still call setTimeSeconds, and isTenSecondsSection and isMinuteSection still compare against the same constants. The class comment at the top gets one more sentence for the derived values, and SECONDS_PER_HOUR gets a short comment now that it has a use inside the class.

A test should pin the 0.25 km over 60 s case to 15.0 and 240.0. It should check that a default section returns 0 from both calculations. It should check that updateSpeedFromMeasurements overwrites a previously set speed with the derived value. It should also check that calling the two calculate methods leaves the stored speed untouched.

@@ -3,7 +3,8 @@
  * and finished flag, plus measured values: actual seconds, distance, position, climb, stride,
  * steps, cadence, speed and record time. Subclass constructors set timeSeconds from
  * RunningTimeSection constants, and isTenSecondsSection and isMinuteSection compare it against
- * those same constants.
+ * those same constants. The average speed per hour and the pace can be derived from the measured
+ * distance and actual seconds.
  */
 package org.privilio.beesport.sport.model.common;
 
@@ -14,6 +15,9 @@
 
 public class BeeRunningTimeSection extends BaseModel {
 
+    /**
+     * Converts a per-second rate into a per-hour speed when deriving the average speed.
+     */
     public static final int SECONDS_PER_HOUR = 3600;
 
     /**
@@ -127,6 +131,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Derives the pace of this section as the measured seconds needed per unit of distance.
+     * Returns 0 while no distance has been measured, rather than an infinite pace.
+     */
+    public double calculatePaceSeconds() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return actualSeconds / distance;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -135,6 +150,25 @@
         this.speed = speed;
     }
 
+    /**
+     * Derives the average speed of this section from the measured distance and actualSeconds,
+     * expressed as distance units per hour. Returns 0 while no measured time is available.
+     */
+    public double calculateAverageSpeed() {
+        if (actualSeconds <= 0) {
+            return 0;
+        }
+        return distance / actualSeconds * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Stores the derived average speed in the speed field, so a section filled only with distance
+     * and actualSeconds also carries a speed value.
+     */
+    public void updateSpeedFromMeasurements() {
+        this.speed = calculateAverageSpeed();
+    }
+
     public Date getRecordTime() {
         return recordTime;
     }
